A file download through `fetchBytes` gives no sign of life until it finishes or fails, while `uploadBytes` already reports progress as it goes. For a large file, a screen can only show an endless spinner. Let callers of `fetchBytes` optionally pass a progress callback that receives whole percentages. It should hear 100 only once the bytes have really been obtained, not when the server merely finished sending an error page. If the server does not announce a size, only the final 100 is expected. Callers that pass no callback must see no difference.

The two transfer functions are uneven. The header comment says that `uploadBytes` sends its bytes with progress, and it says nothing of the kind about `fetchBytes`. The present signature of `fetchBytes` takes a URL string and returns a `Result<ByteArray>`, so a caller gets exactly one piece of news: the final outcome. Between the call and that outcome there is nothing to draw a bar from.

The cause is simply that nobody listens. The request is built with a URL and the GET method and is then executed through the raw client. Ktor can report received bytes for a request, but only if a listener is attached to the builder, and none is attached here. The upload side already depends on the matching mechanism, since `onUpload` is imported and there is an `UploadProgressListener` that implements `ProgressListener`. The download counterpart, `onDownload`, lives in the same plugins package and takes the same listener type, so no new library is needed.

One thing I want to be sure of is the client. The comment on `rawClientLazy` says it has no plugins, and a reader could conclude that progress cannot work there. Ktor puts its body progress support into every client by itself, without an `install` call, so the raw client can stay as bare as it is. I extend that comment with this fact, because otherwise somebody may add an install to it for no reason.

For the shape of the interface I add an optional trailing parameter to `fetchBytes`, null by default. A second function would duplicate the URL resolution and the error wrapping or force me to split them out, for no gain. With the default, a call such as `fetchBytes(path)` compiles as before, and when the callback is null I attach no listener at all, so the request is built exactly as it is today. The callback type, a function from an `Int` called progress to `Unit`, is the one `UploadProgressListener` takes, so a screen can use one handler for both directions.

I considered reusing `UploadProgressListener` and decided against it. Its constructor requires the byte array being sent, and for a download there is no such array until the transfer is over. Passing an empty one just to satisfy the constructor would be misleading, and loosening the class would touch upload behaviour that nobody has asked me to change. A small separate `DownloadProgressListener` is clearer, because downloads also need rules of their own.

The first rule concerns the meaning of 100. The status check comes after `execute()`, and the call without a block reads the whole body before it returns. So an error page is also counted by the listener. Take a missing file whose error page is 2048 bytes long: a naive listener reports 100 and then the function returns a failure. That is a poor thing to show a user. I therefore hold the listener at 99 at most and send 100 from `fetchBytes` itself, once the status has passed and the body has been converted to a `ByteArray`. With that error page the caller may hear up to 99, then gets the failure and never hears 100.

The second rule concerns an unknown size. A server may omit the length, in which case the listener receives null. I have no honest denominator then, so the listener stays silent and the caller hears only the closing 100. Inventing a value would make a bar move for no reason. A length of zero takes the same path, which also keeps the division safe: an empty file gives no intermediate report and then 100.

The third rule is about noise. Ktor calls the listener for each piece it reads, and on a large file many pieces fall within the same percent. I remember the last value and skip a repeat. For a body of 10000 bytes, having received 120 bytes gives 1 and having received 180 still gives 1, so the second is dropped. I compare for equality and not for "greater than" on purpose. If the server answers with a redirect, the small body of that answer is probably counted as well and could reach 99 before the real file starts. A rule that only allows rising values would then mute the real download, while with equality the value drops back and climbs again.

An ordinary case shows the difference. Take a file of 4096 bytes that arrives in four pieces of 1024. Under the present lines the caller hears nothing and then receives the bytes. Under the new lines, with a callback, it hears 25, 50 and 75, then 99 for the last piece, because 100 is capped, and then 100 just before the success result is returned. Without a callback it gets the bytes as before and nothing else. I compute in `Long` before converting, so multiplying by 100 is no concern for any realistic file size.

The final call to the callback sits inside the existing `try`. If the callback throws there, the exception is wrapped in `ApiException` and comes back as a failed result, like every other problem in that block. I prefer this to letting it escape from a function that otherwise answers with a `Result`. The closing 100 also comes before the function returns, so a caller that hides its bar on the result sees the two in the natural order.

Progress covers the file transfer alone. If a relative path must first be resolved by asking the server, the callback is silent during that step, since the listener is attached only to the request built from the absolute URL. The function comment should state this along with the 99 and 100 rule, because a caller cannot guess either from the type.

A test should pin the sequence for a known length, ending in exactly one 100; a non-success status with a body, where 100 never appears and the result is a failure; and a response without a length, where 100 is the only value. A call without a callback should still return the same bytes. Which thread the callback arrives on still has to be checked by a screen before it touches its views; I make no promise about it in the comment.

@@ -5,8 +5,9 @@
  * each URL passed to createClient or used as the secondary default is first checked by
  * validateUrl. API calls go through doModelPost and fetchHeader on the lazily built default
  * client. fetchBytes resolves relative paths through fetchHeader and downloads with a plugin-free
- * client, and uploadBytes PUTs bytes with progress through uploadClient. Bodies that fail to
- * decode are retried as ThrowableBean, and an invalid session signs out through ClientHolder.
+ * client, reporting progress when asked to, and uploadBytes PUTs bytes with progress through
+ * uploadClient. Bodies that fail to decode are retried as ThrowableBean, and an invalid session
+ * signs out through ClientHolder.
  */
 package com.c.b.a.session
 
@@ -39,6 +40,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
@@ -96,7 +98,8 @@
      */
     private val defaultClientLazy = lazy { createDefaultClient() }
     /**
-     * Has no plugins, default URL or headers, so fetchBytes must give it a full URL.
+     * Has no plugins, default URL or headers, so fetchBytes must give it a full URL. Download
+     * progress needs no plugin here, because Ktor puts body progress support into every client.
      */
     private val rawClientLazy = lazy { createRawClient() }
     /**
@@ -200,7 +203,19 @@
     private fun createRawClient() =
         createPlainClient(::configureEmptyClient)
 
-    suspend fun fetchBytes(urlString: String): Result<ByteArray> {
+    /**
+     * Downloads the file at urlString, which is either a full https URL or a relative path.
+     *
+     * If onProgress is given, it receives whole percentages of the file while the body arrives.
+     * These stop at 99; 100 is reported only once the download has succeeded, so a failed download
+     * may report some progress but never 100. When the server does not announce the size, 100 is
+     * the only value reported. Looking up the prefix of a relative path is not part of the
+     * progress.
+     */
+    suspend fun fetchBytes(
+        urlString: String,
+        onProgress: ((progress: Int) -> Unit)? = null,
+    ): Result<ByteArray> {
         // Any string starting with "https" is used as given. Anything else is joined by plain
         // concatenation: a prefix H and the path img/a.png give H + "img/a.png", so the prefix
         // must end with its separator.
@@ -223,6 +238,10 @@
             val builder = HttpRequestBuilder()
             builder.url(absoluteUrl)
             builder.method = HttpMethod.Get
+            // Without a callback no listener is attached and the request stays a plain GET.
+            if (onProgress != null) {
+                builder.onDownload(DownloadProgressListener(onProgress))
+            }
             val response = HttpStatement(builder, getRawClient()).execute()
             // Throwing here lets a non-success status reach the catch below and be wrapped in
             // ApiException, like a network error.
@@ -237,7 +256,10 @@
                     null
                 },
             )
-            Result.success(response.call.bodyNullable(typeInfo) as ByteArray)
+            val bytes = response.call.bodyNullable(typeInfo) as ByteArray
+            // The listener never goes past 99, so 100 is sent once, when the bytes are in hand.
+            onProgress?.invoke(100)
+            Result.success(bytes)
         } catch (e: Throwable) {
             Result.failure(ApiException(e))
         }
@@ -467,6 +489,34 @@
         }
     }
 
+    /**
+     * Turns the received byte counts of one fetchBytes call into whole percentages.
+     */
+    private class DownloadProgressListener(
+        private val onProgress: (progress: Int) -> Unit,
+    ) : ProgressListener {
+
+        // The last percentage passed on; -1 until there is one, so that 0 can be reported.
+        private var lastProgress = -1
+
+        override suspend fun onProgress(bytesSent: Long, contentLength: Long?) {
+            // Without a known size there is no percentage; fetchBytes still reports the final 100.
+            if (contentLength == null || contentLength <= 0L) {
+                return
+            }
+            // The body of an error response is counted too, before fetchBytes checks the status,
+            // so a complete body gives 99 here. For example, 1024 bytes of 4096 give 25.
+            val progress = (bytesSent * 100 / contentLength).toInt().coerceIn(0, 99)
+            // Many reads fall within the same percent. Only repeats are skipped, not lower values,
+            // because the count may start again after the body of a redirect.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
+
     private class UploadProgressListener(
         private val byteArray: ByteArray,
         private val onProgress: (progress: Int) -> Unit,
